The grouped grid adapter fixes the number of items per row when it is built, and then freezes the row layout after the first count. On a tablet the grid width changes when the device rotates, and a different column count is then wanted. Today the only way to get it is to throw the adapter away and build a new one, which also loses the user's place in the list. The adapter should let its owner change the items per row in place. It should rebuild the rows and section index for the new width, and tell the caller which row now holds the item that was in view.

The adapter turns a flat list of headers and items into rows. Each list position is either a header or a run of up to rowItemCount items from one group. getCount builds everything in one pass: the row-to-cursor map, the section names, and the two section maps. For a non-empty list it stores the result in cachedCount and returns early on every later call. As its own comment says, cachedCount is never cleared. rowItemCount is only ever set in the constructor. Together that makes the row layout permanent for the life of the adapter.

That is fine for a fixed-width screen. On a tablet, though, the number of thumbnails that fit across a row depends on orientation. A caller that wants four columns in landscape and three in portrait has nothing to call. It has to build a fresh adapter, reattach it, and work out on its own where the user was. That last part is the hard bit, because row positions do not carry over between widths.

I want one public way to change the width. It should do three things: update rowItemCount, throw away the cached layout and rebuild it, and notify the attached view. It should also accept a row position from the old layout and return the row position in the new layout that contains the same first item. The caller can then scroll there straight away. A caller that does not care passes -1 and gets 0 back. I also add a plain getter so the caller can tell whether a change is needed at all.

There are other ways to do this. Overriding notifyDataSetChanged to clear cachedCount would also force a rebuild, but it changes what every existing call to notifyDataSetChanged does. Today that call deliberately leaves the maps alone, and the getCount comment says so. I keep that contract. The reset goes into a private helper that only the new setter calls. The helper sets cachedCount to null, calls getCount once so the maps are rebuilt right away instead of lazily, and then calls notifyDataSetChanged. Rebuilding eagerly matters here, because the setter has to look up the anchor in the new map before it returns.

Finding the anchor uses the two lookups the class already has. Before anything changes, I check that the anchor is within 0 and getCount() minus one. Calling getCount also guarantees the map exists, because the row-to-cursor map is only created inside getCount. I then turn the anchor into a cursor position with getCursorPositionFromListPosition. After the rebuild, I turn that cursor position back into a row with getListPositionFromCursorPosition. As I read that method, it returns the highest row key whose starting cursor is at or before the given position. In the new layout, that is exactly the row containing the item, since the next row starts beyond it.

Here is an example with three per row and the items H, a, b, c, d, e. The present code gives rows 0 → 0 for H, 1 → 1 for [a, b, c] and 2 → 4 for [d, e], with a count of 3. Suppose the caller anchors on row 2, which is cursor 4, item d, and asks for two per row. The pass now closes a row at c, because two items have already been taken. That puts 1 → 1 for [a, b]. It closes again at e, putting 2 → 3 for [c, d]. Since e is last and the row was full, it also gives e its own row, 3 → 5. The new count is 4. The highest row starting at or before cursor 4 is row 2, so the setter returns 2. That row shows [c, d], which still contains d.

A second example, with H, a, b, c, d, goes the other way. At three per row the layout is H, [a, b, c] and [d], because the extra branch gives the trailing item its own row. At four per row, d no longer closes a full row, and the end of the list closes [a, b, c, d] as row 1. An anchor on old row 2 (cursor 4) maps to new row 1. Under the present code there is no way to get either of these layouts out of one adapter.

For edge cases, the first is an itemsPerRow below 1. The constructor never checked this, and I leave it alone so current callers see no new exception. Through the setter, though, zero makes no sense. The rebuild condition rowItemsReplaced >= rowItemCount would then close a row at every item, while the loop in getView would add nothing. So the setter throws IllegalArgumentException for values under 1. This is a new method, so no existing caller is affected.

The second edge case is setting the same width again. Rebuilding would be harmless but would cause a needless redraw. So when the value is unchanged, the setter returns the anchor as given if it was valid, or 0 if not, and touches nothing.

The third is an empty or null item list. In that case getCount returns 0 without caching, and the row map it creates stays empty. The range check then rejects any anchor, the rebuild still runs, and the setter returns 0. That matches what the existing lookups already return for out-of-range positions.

The changes needed elsewhere are all comments that the new method would make false. The getCount comment says cachedCount is never cleared, and the comment at the caching line says later calls keep the maps stable. Both now need to say the layout lasts until the row width changes. Changes to the list contents alone still do not reach the count; that part of the comment stays true. The field and the constructor's parameter note should also say that the per-row count can change later. Nothing else changes. getView already reads rowItemCount on every call, and it clears a recycled row before refilling it, so old views with more or fewer children get rebuilt correctly.

The section indexer comes along for free. getCount clears sections, sectionToPosition and positionToSection before refilling them. So after the rebuild, getSections and the two section lookups describe the new rows. A fast scroller attached to the list should pick them up after notifyDataSetChanged, though how it refreshes its section cache still has to be checked on the view side.

A test should pin down the two examples above. With three per row, the count is 3, and after setItemsPerRow(2, 2) the count is 4 and the return value is 2. For the second list, the count goes from 3 to 2 and the anchor maps from row 2 to row 1. It should also check that the row-to-cursor values after the change match a fresh adapter built with the new width. It should cover that an anchor of -1 or one past the end returns 0, that the same width again returns the anchor unchanged, and that 0 throws. Finally, header rows should keep mapping to the header's own index at any width.

@@ -27,7 +27,14 @@
      */
     private List<Object> groupedItems;
     private Context context;
+    /**
+     * Number of items shown on one row. Set in the constructor and may be changed later
+     * with setItemsPerRow, which rebuilds the row layout.
+     */
     private int rowItemCount;
+    /**
+     * Number of rows for the current rowItemCount, or null when the layout has to be rebuilt.
+     */
     private Integer cachedCount;
     private ArrayList<String> sections;
     private HashMap<Integer, Integer> sectionToPosition;
@@ -39,7 +46,7 @@
      *
      * @param items Inputs items
      * @param context Context
-     * @param itemsPerRow number of items in a row
+     * @param itemsPerRow number of items in a row, can be changed later with setItemsPerRow
      */
     public VODGroupedArrayAdapter(List<Object> items, Context context, int itemsPerRow) {
         super(context, 0, items);
@@ -58,8 +65,9 @@
      */
     @Override
     public int getCount() {
-        // Count and all maps are built once. cachedCount is private and never cleared here, so
-        // changes to the item list after the first call do not change the count or the maps.
+        // Count and all maps are built once per row width. cachedCount is cleared only when the
+        // number of items per row changes, so changes to the item list alone after the first
+        // call do not change the count or the maps.
         if (cachedCount != null) {
         	return cachedCount;
         }
@@ -165,7 +173,8 @@
                 }
             }
 
-            // Cached so later calls skip the rebuild and keep the maps stable.
+            // Cached so later calls skip the rebuild and keep the maps stable until the
+            // number of items per row changes.
             cachedCount = listPosition;
 
             return listPosition;
@@ -282,6 +291,51 @@
     }
 
     /**
+     * Gets the number of items laid out on each row.
+     *
+     * @return the number of items in a row
+     */
+    public int getItemsPerRow() {
+        return rowItemCount;
+    }
+
+    /**
+     * Changes the number of items per row, for example when the grid width changes on
+     * rotation, and rebuilds the rows and sections for the new width.
+     *
+     * @param itemsPerRow new number of items in a row, at least 1
+     * @param anchorListPosition a row position under the current layout whose first item
+     *                           should stay in view, or -1 for none
+     * @return the row position under the new layout that holds the anchor's first item,
+     * or 0 when the anchor is out of range
+     */
+    public int setItemsPerRow(int itemsPerRow, int anchorListPosition) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1");
+        }
+
+        //remember which item starts the anchor row before the layout changes
+        int anchorCursorPosition = -1;
+        if (anchorListPosition >= 0 && anchorListPosition < getCount()) {
+            anchorCursorPosition = getCursorPositionFromListPosition(anchorListPosition);
+        }
+
+        //same width, nothing to rebuild
+        if (itemsPerRow == rowItemCount) {
+            return anchorCursorPosition < 0 ? 0 : anchorListPosition;
+        }
+
+        rowItemCount = itemsPerRow;
+        rebuildRows();
+
+        if (anchorCursorPosition < 0) {
+            return 0;
+        }
+        //the last row starting at or before the item is the row that now holds it
+        return getListPositionFromCursorPosition(anchorCursorPosition);
+    }
+
+    /**
      * Gets position for section.
      *
      * @param sectionIndex Index of section
@@ -312,6 +366,17 @@
     @Override
     public Object[] getSections() {
         return sections.toArray();
+    }
+
+    /**
+     * Drops the cached row layout, rebuilds it for the current rowItemCount
+     * and tells attached views to refresh.
+     */
+    private void rebuildRows() {
+        cachedCount = null;
+        //rebuild now so the maps are ready for lookups right away
+        getCount();
+        notifyDataSetChanged();
     }
 
     /**
